Once a field of a common model has a value, there is no way back to what its factory would produce. A value written with put hides the factory result for good, and writing null only pins the field to null. Callers need to be able to discard the stored value of one named field, have it worked out afresh from the model, and receive the new result. Other fields must keep their values. A name unknown to the factory, or an object that is not a common model, should fail as it does for put. Existing reads and writes must behave as before.

The container works as a permanent record. In get, the factory runs only inside the branch guarded by fieldName !in model.container, so once a value has landed under a key, no later read runs the factory for it. The fill has the same rule: it returns early for a key that is already in the container. The header states the consequence directly, that a field is computed once. That is sensible as a default, but it leaves no exit for a caller whose model has changed, or who wrote a temporary value and now wants the derived one back.

The nearest thing to an exit today is put with null, and it does the opposite of what is wanted. put stores value ?: Empty, so null becomes the Empty marker, the key stays occupied, and a later get returns null without consulting the factory. The caller cannot tell the manager to forget the value; it can only replace it with another fixed one. So the need is a separate operation, and I call it reset, because it takes the field back to what its factory says.

Take a field named label whose factory returns "a" for a given model. Under the present lines, put(model, "label", "b") makes the stored value "b", and put(model, "label", null) then makes it Empty, which reads as null. No sequence of get and put calls runs the factory for label again. Under the new lines, reset(model, "label") calls the factory, stores "a" over whatever is there, and returns "a". If the model has changed in the meantime so that the factory now yields "c", reset stores and returns "c".

The obvious alternative is to remove the key and let the next get create it again. I decide against that. The full fill is probably limited to one run per model, so a key removed afterwards would stay missing until somebody happened to read it, and update, which merges values between containers, would probably pass over it in silence. Overwriting the key means the container never has a hole. It also lets reset hand the fresh value straight back, so the caller needs no second call.

Changing put so that null means "compute again" is the other tempting route, and it would break a contract. Storing null is a legitimate wish, and the comment in put spells out that a later get must return null without running the factory. The property accessors elsewhere in the program pass their field and value directly to put, so a null assigned to a property has to stay null. Both get and put therefore keep their signatures and their results.

reset needs exactly the steps that get performs on a miss: look up the factory entry, fail if there is none, call onResult, and store the result or Empty. Rather than write that twice, I move it into a private computeField and let get call it too. The error text for an unknown key travels with it unchanged, and get still writes its own find line to the log and returns the raw result, null included. The fill loop keeps its own code, since it already has the factory entry in hand and gains nothing from another lookup.

computeField takes an AwemeMarker and checks for CommonModel itself. For get that check is redundant, because the container lookup there already depends on the model being a CommonModel, but for reset it is the only guard. It throws the same "is not a common model" message that the class uses elsewhere. I choose a failure over the null that a read might give, since reset writes to the model, and a write that quietly does nothing would be hard to notice.

A few edge cases follow from the order of the steps. The factory runs before the store, so if onResult throws, the old value is still in place. If the factory now returns null, the container holds Empty and reset returns null, just as a first read would. If the key was never present, reset simply creates it. Only the named field changes: another field whose value was derived from it keeps its old result until it is reset as well, and the new KDoc says that other fields are left alone.

Both new functions follow the class convention of passing through PatchProxy first, with the numbers 23091 and 23092. Those have to be checked as free for this class. Three comments also stop being accurate once reset exists: the header's claim that a field is computed once, the fill's remark that a null result is not computed again, and the note in put about later reads. Each now mentions reset.

A test should use a factory that counts its calls. It should pin down that put followed by reset returns and stores the factory value, that a following get does not raise the count, and that put with null followed by get still gives null with no factory call. It should also cover a factory that turns to null, one that throws while a value is stored, an unknown field name, a marker that is not a CommonModel, and a second field that stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Stores per-object field values for models that are CommonModel, keyed by field name, and creates
  * missing values lazily through the model's commonModelFactory. A null factory result is stored as
- * the Empty marker, so a field is computed once, and reads turn Empty back into null. Every
- * function first hands its arguments to PatchProxy.proxy and returns the proxy's result instead of
- * running the body when isSupported is true. put accepts only names the factory knows, and update
- * merges values between two models' containers.
+ * the Empty marker, so a field is computed once unless reset asks for it again, and reads turn
+ * Empty back into null. Every function first hands its arguments to PatchProxy.proxy and returns
+ * the proxy's result instead of running the body when isSupported is true. put and reset accept
+ * only names the factory knows, and update merges values between two models' containers.
  */
 package com.ss.android.ugc.aweme
 
@@ -49,7 +49,7 @@
         factory.forEach { (key, factory) ->
             if (key in container) return@forEach
             var value = factory.onResult(this, key)
-            // A null result still occupies the key as Empty, so it is not computed again.
+            // A null result still occupies the key as Empty, so only reset computes it again.
             if (value == null) {
                 value = Empty
             }
@@ -73,11 +73,7 @@
 
         // 判断对象是不是存在，不存在则查询
         if (fieldName !in model.container) {
-            // A name with no factory entry throws rather than returning null.
-            val factoryImpl = model.commonModelFactory[fieldName]
-                ?: error("There is no such key $fieldName in the factory, please check your model annotation")
-            val value = factoryImpl.onResult(model, fieldName)
-            model.container[fieldName] = value ?: Empty
+            val value = computeField(model, fieldName)
             ALog.d("CommonModelManager", "find: $fieldName : ${model.container[fieldName]!!::class.java.simpleName}")
             // The caller gets the raw factory result, null included, while the container keeps
             // Empty for a null.
@@ -100,8 +96,46 @@
         // before anything is stored.
         model.commonModelFactory[fieldName] ?: error("Only field injector can set value")
         // Null is kept as Empty, so a later get returns null without running the factory again.
+        // Going back to the factory's value takes a reset.
         model.container[fieldName] = value ?: Empty
         ALog.d("CommonModelManager", "putValue: $fieldName : ${model.container[fieldName]!!::class.java.simpleName}")
+    }
+
+    /**
+     * Replaces the stored value of fieldName, whether it came from the factory, put or update,
+     * with a fresh result of its factory, and returns that result. Other fields are left as they
+     * are, even if their values were derived from this one.
+     */
+    @JvmStatic
+    fun <R> reset(model: AwemeMarker, fieldName: String): R? {
+        val result = PatchProxy.proxy(arrayOf(model, fieldName), null, changeQuickRedirect, true, 23091)
+        if (result.isSupported) {
+            return result.result as R?
+        }
+        // The key is overwritten, not removed: a filled model is not filled again, so update would
+        // miss a removed key.
+        val value = computeField(model, fieldName)
+        ALog.d("CommonModelManager", "reset: $fieldName : ${(value ?: Empty)::class.java.simpleName}")
+        return value as R?
+    }
+
+    /**
+     * Runs the factory of fieldName and stores its result over whatever the container holds. The
+     * raw result is returned, null included.
+     */
+    private fun computeField(model: AwemeMarker, fieldName: String): Any? {
+        val result = PatchProxy.proxy(arrayOf(model, fieldName), this, changeQuickRedirect, false, 23092)
+        if (result.isSupported) {
+            return result.result
+        }
+        if (model !is CommonModel) error("${model.javaClass} is not a common model")
+        // A name with no factory entry throws rather than returning null.
+        val factoryImpl = model.commonModelFactory[fieldName]
+            ?: error("There is no such key $fieldName in the factory, please check your model annotation")
+        // The store comes last, so a factory that throws leaves the old value in place.
+        val value = factoryImpl.onResult(model, fieldName)
+        model.container[fieldName] = value ?: Empty
+        return value
     }
 
     @JvmStatic
